ResizeSettingsPanel repeats itself wherever it deals with its resize modes. The fit-width and fit-height layouts are near copies, the same bounds test is written out for every field in getSettings, and setSettings assigns the combo box index in five separate branches. Anyone who adjusts one copy has to remember the others, and the one real difference between the two layouts is easy to miss. Each of these rules should be stated once. Behaviour must stay as it is: the same mode selection, accepted ranges, returned settings, layout constraints and focus handling, with no change for code that uses the panel.

The panel handles five resize modes by combo box index, and three functions branch on that index or compute it. In each of them, the part that really depends on the mode is small, but it sits inside code that is repeated from branch to branch. That repetition is the problem I want to solve. I see no wrong result in these branches, so the work is a pure refactoring, and everything the panel returns or displays has to come out the same.

The clearest case is in behaviorChanged. The branches for index 1 and index 2 each add an edit field, then pxLabel, then reduceOnlyCheckBox. They set the same column constraints and the same component constraints on behaviorComboBox, and they finish with grabFocus on the edit field. Only two things vary: which field is used, widthEdit or heightEdit, and the string passed along when that field is added. The width branch builds that string with labels[0], while the height branch uses labels[14].

That difference needs care. It would be tempting to treat the two branches as identical and use one entry for both, but nothing in this code says that the two entries are interchangeable. A refactoring should not depend on such a guess. I therefore let each branch build its own constraint string and pass it, together with the field, to a private function named showDimensionField. The shared sequence then exists once, and the difference between labels[0] and labels[14] becomes easier to see, because the two calls are almost all that remains of the branches.

I considered going further and folding index 3 into the same function, since it also starts by adding widthEdit. However, it adds xLabel straight after that field, so its sequence already departs from the other two at the second control. A shared function would need flags or optional parameters to cover it, and that would be harder to read than the separate branch. I leave that branch alone and extract only the sequence that matches from start to finish.

In getSettings, the duplication is the range test. Every bounded value is compared with its lower and upper limit by two getValue calls joined with &&. Index 3 does this for both dimensions, so the four branches contain five such pairs. The percent branch uses the same MIN as the dimensions but has the literal 1999 as its upper limit, and that literal is easy to overlook at the end of a long condition.

I replace the pairs with isInRange, which takes the field and the upper limit and checks that the value lies in MIN..max. A Kotlin range includes both ends, which matches the existing <= and >= comparisons. The percent limit becomes MAX_PERCENT, declared next to MAX and MIN. The comment on MIN currently speaks only of image dimensions, although the percent branch uses it too, so I extend that comment to say so.

A few inputs confirm the bounds. With index 1 and a width of 12000, the present condition passes MIN <= 12000 but fails MAX >= 12000, because MAX is 10000, so the result is ResizeSettings.INVALID. Under the new code, 12000 is not in 2..10000 and the result is again INVALID. With index 4, a percent value of 1999 is accepted both before and after and gives ResizeSettings(0, 0, 1999, false), while 2000 is rejected by both versions.

Passing the field rather than its value to isInRange keeps the evaluation order for index 3. The current condition does not read heightEdit when the width is already out of bounds, and the && between the two isInRange calls preserves that. The number of getValue calls does go down: a valid width at index 1 is read three times today and twice afterwards. That is harmless as long as getValue is a plain read, which it probably is, since the present code already calls it repeatedly within one expression.

In setSettings, five branches each assign behaviorComboBox.selectedIndex, and only the number differs. I turn this into one assignment from a when without a subject, keeping the conditions in their present order. The order matters because a positive percent has to win over the dimensions. The null check also has to stay first, so that the later conditions can read settings.percent and the dimensions safely through Kotlin's smart cast.

For example, settings with width 800, height 0 and percent 0 reach the third condition today and select index 1, and the when picks the same index at the same position. If percent is 50 and width is 800, the second condition matches first and index 4 is selected in both versions. The final else also keeps its role: settings that are not equal to NONE but have all three numbers at zero still end up at index 3. The index is still assigned exactly once per call, so anything that reacts to the selection runs as often as before, and the explicit behaviorChanged call still follows it.

I did consider naming the five indexes as constants as well. That would touch every branch label in the class without removing any repetition, and it would blur what this change is about. The existing comments beside the branches already say which mode is meant, so I keep the numbers. The public surface stays as it is too: ResizeApplyAction calls behaviorChanged and ActionPerformedListener calls fireChanged, and both functions keep their names and signatures. Everything new is private.

A test should pin down the parts that a slip here could break. For getSettings, that means the values 1, 2, 10000 and 10001 for a dimension and 1, 2, 1999 and 2000 for the percentage, plus index 3 with only one of the two dimensions out of range. For setSettings, one case per condition is enough, together with one where percent and width are both positive. For the layout, it is worth checking that index 1 shows only the width field and index 2 only the height field, each with pxLabel and the checkbox. Focus is harder to assert without a displayed window, so I would check that by hand in both modes.

@@ -114,20 +114,12 @@
      */
     fun setSettings(settings: ResizeSettings?)
     {
-        if (settings == null || settings == ResizeSettings.NONE) {
-            behaviorComboBox.selectedIndex = 0;
-        }
-        else if (settings.percent > 0) {
-            behaviorComboBox.selectedIndex = 4;
-        }
-        else if (settings.width > 0 && settings.height == 0) {
-            behaviorComboBox.selectedIndex = 1;
-        }
-        else if (settings.width == 0 && settings.height > 0) {
-            behaviorComboBox.selectedIndex = 2;
-        }
-        else {
-            behaviorComboBox.selectedIndex = 3;
+        behaviorComboBox.selectedIndex = when {
+            settings == null || settings == ResizeSettings.NONE -> 0
+            settings.percent > 0 -> 4
+            settings.width > 0 && settings.height == 0 -> 1
+            settings.width == 0 && settings.height > 0 -> 2
+            else -> 3
         }
         // The layout is rebuilt before the values are set, so the fields already fit the chosen
         // mode.
@@ -158,10 +150,10 @@
     {
         when (behaviorComboBox.getSelectedIndex()) {
             0 -> return ResizeSettings.NONE;
-            1 -> return if ((MIN <= widthEdit.getValue() && MAX >= widthEdit.getValue())) ResizeSettings(widthEdit.getValue(), 0, 0, reduceOnlyCheckBox.isSelected()) else ResizeSettings.INVALID;
-            2 -> return if ((MIN <= heightEdit.getValue() && MAX >= heightEdit.getValue())) ResizeSettings(0, heightEdit.getValue(), 0, reduceOnlyCheckBox.isSelected()) else ResizeSettings.INVALID;
-            3 -> return if ((MIN <= widthEdit.getValue() && MAX >= widthEdit.getValue() && MIN <= heightEdit.getValue() && MAX >= heightEdit.getValue())) ResizeSettings(widthEdit.getValue(), heightEdit.getValue(), 0, reduceOnlyCheckBox.isSelected()) else ResizeSettings.INVALID;
-            4 -> return if ((MIN <= percentEdit.getValue() && 1999 >= percentEdit.getValue())) ResizeSettings(0, 0, percentEdit.getValue(), false) else ResizeSettings.INVALID;
+            1 -> return if (isInRange(widthEdit, MAX)) ResizeSettings(widthEdit.getValue(), 0, 0, reduceOnlyCheckBox.isSelected()) else ResizeSettings.INVALID;
+            2 -> return if (isInRange(heightEdit, MAX)) ResizeSettings(0, heightEdit.getValue(), 0, reduceOnlyCheckBox.isSelected()) else ResizeSettings.INVALID;
+            3 -> return if (isInRange(widthEdit, MAX) && isInRange(heightEdit, MAX)) ResizeSettings(widthEdit.getValue(), heightEdit.getValue(), 0, reduceOnlyCheckBox.isSelected()) else ResizeSettings.INVALID;
+            4 -> return if (isInRange(percentEdit, MAX_PERCENT)) ResizeSettings(0, 0, percentEdit.getValue(), false) else ResizeSettings.INVALID;
             else -> return ResizeSettings.INVALID;
         }
     }
@@ -190,6 +182,14 @@
         fireChanged();
     }
 
+
+    /**
+     * Tells whether the field's current value lies within MIN..max, both ends included.
+     */
+    private fun isInRange(edit: NumberTextField, max: Int): Boolean
+    {
+        return edit.getValue() in MIN..max;
+    }
 
     /**
      * Empties the layout of the labels and edit controls.
@@ -224,25 +224,10 @@
             }
 
             1 -> { // fit width
-                this.add(widthEdit, labels[11] + editWidth + labels[0] + ControlDefaults.LargeGap);
-                this.add(pxLabel);
-                this.add(reduceOnlyCheckBox);
-
-                layoutMgr.setColumnConstraints(labels[7] + ControlDefaults.LargeGap + labels[10]);
-                layoutMgr.setComponentConstraints(behaviorComboBox, labels[12]);
-
-                // Moves the cursor into the field the user must fill for this mode.
-                widthEdit.grabFocus();
+                showDimensionField(widthEdit, labels[11] + editWidth + labels[0] + ControlDefaults.LargeGap);
             }
             2 -> { // fit height
-                this.add(heightEdit, labels[11] + editWidth + labels[14] + ControlDefaults.LargeGap);
-                this.add(pxLabel);
-                this.add(reduceOnlyCheckBox);
-
-                layoutMgr.setColumnConstraints(labels[7] + ControlDefaults.LargeGap + labels[10]);
-                layoutMgr.setComponentConstraints(behaviorComboBox, labels[12]);
-
-                heightEdit.grabFocus();
+                showDimensionField(heightEdit, labels[11] + editWidth + labels[14] + ControlDefaults.LargeGap);
             }
             3 -> { // fit width and height
                 this.add(widthEdit, labels[11] + editWidth + labels[14] + ControlDefaults.LargeGap);
@@ -279,6 +264,24 @@
         fireChanged();
     }
 
+    /**
+     * Lays out a mode that has a single dimension field: the field, its unit label and the
+     * checkbox. The field's constraints come from the caller because they differ between fit
+     * width and fit height.
+     */
+    private fun showDimensionField(edit: NumberTextField, constraints: String)
+    {
+        this.add(edit, constraints);
+        this.add(pxLabel);
+        this.add(reduceOnlyCheckBox);
+
+        layoutMgr.setColumnConstraints(labels[7] + ControlDefaults.LargeGap + labels[10]);
+        layoutMgr.setComponentConstraints(behaviorComboBox, labels[12]);
+
+        // Moves the cursor into the field the user must fill for this mode.
+        edit.grabFocus();
+    }
+
     fun fireChanged()
     {
         if (null != changeListener) {
@@ -293,8 +296,11 @@
         // maximum image dimension (width or height)
         private const val MAX: Int = 10000;
 
-        // minimum image dimension (width or height)
+        // minimum image dimension (width or height), also the smallest percentage
         private const val MIN: Int = 2;
+
+        // maximum percentage
+        private const val MAX_PERCENT: Int = 1999;
 
         // decoded string constants
         private val labels: Array<String> = decodeLabels();
